While the invitation link is loading, the only thing a user can do about a slow or mistaken request is leave the screen, because a close request always closes the view. Someone who just wants to stop waiting loses the screen along with the request.

A close request made while the link is loading should abandon that request, remove the loading indicator and leave the screen open, and the abandoned request must not open a URL or show an error later. When nothing is loading, a close request should close the screen as it does today.

At present onCloseRequested does a single thing: it calls view?.closeView(). It takes no account of whether a link request is running, so a close during loading and a close on an idle screen have the same effect. The user has no way to say "stop this, but keep me here". On a slow connection that is a real gap, because the sensible next step after giving up on a request is often to try again from the same screen.

The cause is that the presenter never records that it is loading. The onSubscribe callback passed to executeSingle calls view?.showLoading(), and both onError and onSuccess call view?.hideLoading(), but that information goes straight to the view and is lost to the presenter. So the first thing I need is a private Boolean, isLinkLoading, which is true exactly while the loading indicator is meant to be on screen. onCloseRequested can then branch on it.

To keep the flag and the indicator from drifting apart, I want them to change in one place. Two small private functions, showLinkLoading and hideLinkLoading, set the flag and call the view together, and the three callbacks use them instead of calling the view directly. What the view receives from those callbacks stays the same: showLoading at the start, hideLoading followed by showError on failure, and hideLoading followed by openUrl on success.

For the cancellation itself I use disposables.clear(), which onUnSubscribe already relies on to drop requests. The alternative is to keep a reference to the individual request and dispose only that one. That would need a further field and an extra type, and it would handle overlapping taps badly, since a second request would overwrite the reference to the first. Every request is registered with the same manager, so clearing it abandons all of them, which is what a user who backs out expects. It is also safe for the rest of the program, because each presenter is constructed with its own DisposableManager.

One assumption deserves a check: the manager has to accept new requests after clear(), otherwise a retry after a cancel would fail. The name suggests that it behaves like the clear() of a composite disposable, which leaves the container usable, so it probably does. I would still confirm it in DisposableManager before relying on it.

Take a user who asks for a link and then closes while the request is still running. Under the present lines, closeView() is called at once and the screen goes away. Under the new lines isLinkLoading is true, so the manager is cleared, the flag becomes false, hideLoading() is called and closeView() is not. If the user closes again, the flag is false and closeView() is called. For a user who closes without ever requesting a link, the flag has its initial value of false, so the result is closeView() both before and after.

Overlapping requests are the reason I prefer a flag that follows the indicator over a count of running requests. If two requests run and the first one finishes, its callback hides the indicator even though the second is still pending. With a counter, the next close would cancel the second request and appear to do nothing, because no indicator is visible. With the flag, that close leaves the screen, which matches what the user sees. If both are still pending, the indicator is up and one close abandons both.

The flag also needs attention in onUnSubscribe. Clearing the manager there means that neither onError nor onSuccess will run for a pending request, so nothing would set the flag back to false. If the same presenter were attached to a view again, the first close would be swallowed for no visible reason. Resetting isLinkLoading after the clear avoids that. I set the field directly there, since the view has already been set to null and there is no indicator to hide.

Cancelling only stops the presenter from waiting for the answer. A request that has already reached the server may still be processed there, and asking for the link again sends a new one. That is acceptable, because closing the whole screen during loading probably ends the same way today. The comment at the top of the file describes how requests are dropped, so it should also mention the new meaning of a close during loading.

A test should use a request that does not complete on its own. It should pin down that a close during loading calls hideLoading() once and never closeView(), that completing the request afterwards triggers neither openUrl nor showError, and that a second close calls closeView(). Separate cases should cover a close after success, a close after an error, and a close after onUnSubscribe followed by onAttach with a request pending at the time; in all three, closeView() must be called on the first close. A last case should request a link again after a cancel and expect its URL to open, which also verifies the assumption about clear().

@@ -3,7 +3,8 @@
  * drives the view's loading, error and URL callbacks. Args arrive through onSubscribe or
  * onRestoreState and are handed back by getState for saving. Each request is registered with the
  * disposable manager and cleared in onUnSubscribe, which also drops the view so late results go
- * nowhere.
+ * nowhere. A close request made while a link is loading cancels the pending requests and keeps the
+ * screen open; with nothing loading it closes the view.
  */
 package com.normevio.ui.trustPilot
 
@@ -26,8 +27,16 @@
     private var view: TrustPilotContract.View? = null
     private var args: StateArgs.Args? = null
 
+    // Follows the loading indicator: true from showLoading until the matching hideLoading.
+    private var isLinkLoading = false
+
     override fun onCloseRequested() {
-        view?.closeView()
+        // While a link is loading, closing backs out of the request and not out of the screen.
+        if (isLinkLoading) {
+            cancelLinkRequest()
+        } else {
+            view?.closeView()
+        }
     }
 
     override fun onAttach(view: TrustPilotContract.View) {
@@ -44,13 +53,13 @@
                         args.email,
                         args.redirectUri
                     ).executeSingle(
-                    onSubscribe = { view?.showLoading() },
+                    onSubscribe = { showLinkLoading() },
                     onError = {
-                        view?.hideLoading()
+                        hideLinkLoading()
                         view?.showError(Error(it))
                     },
                     onSuccess = {
-                        view?.hideLoading()
+                        hideLinkLoading()
                         view?.openUrl(it)
                     }
                 )
@@ -65,6 +74,8 @@
     override fun onUnSubscribe() {
         view = null
         disposables.clear()
+        // Cleared requests never report back, so the flag has to be reset here.
+        isLinkLoading = false
     }
 
     override fun getState(): BaseState? {
@@ -86,4 +97,20 @@
         }
     }
 
+    private fun cancelLinkRequest() {
+        // Drops every pending request, so overlapping ones cannot open a URL afterwards either.
+        disposables.clear()
+        hideLinkLoading()
+    }
+
+    private fun showLinkLoading() {
+        isLinkLoading = true
+        view?.showLoading()
+    }
+
+    private fun hideLinkLoading() {
+        isLinkLoading = false
+        view?.hideLoading()
+    }
+
 }
